All twenty-eight action strings in the analytics action list spell out the same package namespace in full. That makes the list hard to scan. The part that identifies each event is buried at the end of a long line. A new action could easily get a mistyped or inconsistent namespace. The namespace should be written once, and each action should state only its own event part.

Every action value must stay exactly as it is today, character for character. Receivers and any code that uses these constants in `switch` labels or annotations must keep working without change.

The `Action` nested class is a flat list of `public static final String` constants. Each is initialised with a full literal that begins with the same namespace, the package name followed by ".action.". The javadoc on the class says this outright: every action is prefixed with the package's action namespace, and a receiver's `IntentFilter` must match the exact string. So the namespace is a rule of the class, but nothing in the code enforces it. It is typed out again on every line.

That repetition has real costs. The meaningful part of each value sits at the far end of a long literal, and the FED_LOGIN lines run well past the width the rest of the file keeps. The list also has three irregularities, and each needs its own comment. ACTION_RESALEUPDATED maps to RESALEEDITED. ACTION_MY_TICKETS_HELP maps to MYTICKETSHELP. From ACTION_ADD_TO_WALLET_INITIATE onward, several values repeat the `ACTION_` prefix inside the string. With the namespace repeated on every line, a reader has to compare the tail of each literal to spot these cases. A one-character slip in the namespace of a new constant would also go unnoticed until a receiver failed to fire.

I want the namespace spelled once, as a constant inside `Action`. Each action should then be that constant concatenated with its event-specific suffix. The suffix is the only part that differs between actions, so it should be the only part written per line.

The key question is whether this changes anything a caller can observe. It does not. A `static final String` initialised with a literal is a constant variable. Concatenating it with another literal is a constant expression under the language rules. So `ACTION_PREFIX + "RESALEEDITED"` is folded at compile time into the same string the literal produces today. It is therefore still usable as a `case` label in a string switch and as an annotation value. It is interned just as the old literal was, so even an identity comparison against the old value still holds.

I considered making the prefix public, so receivers could filter on it. That would add public API that nobody has asked for, so I keep it private to `Action`. Code inside `Action` needs it. Callers keep using the individual constants as they do today, for example `PresenceEventAnalytics.Action.ACTION_MYTICKETSCREENSHOWED` in the existing analytics test.

I also considered deriving the namespace at runtime from the class's package name plus ".action.". I reject that for two reasons. It would make every action a runtime value rather than a compile-time constant, which breaks switch and annotation uses. It would also tie the wire value to the package name, which could change in a refactor while receivers still expect the old string.

Every constant keeps its current name and exact suffix. That includes the odd ones. ACTION_RESALEUPDATED keeps the suffix "RESALEEDITED". ACTION_MY_TICKETS_HELP keeps "MYTICKETSHELP". The ADD_TO_WALLET, GAME_DAY, HEALTH_CHECK and FED_LOGIN constants keep suffixes that start with "ACTION_". I do not normalise any of them. Receivers match on the value, and renaming a value would silently stop delivery.

Take ACTION_RESALEUPDATED as a worked example. Today its value is the namespace literal ending in ".action.RESALEEDITED". After the change it is `ACTION_PREFIX + "RESALEEDITED"`. With the prefix set to the same namespace ending in ".action.", this yields the identical string.

For ACTION_HEALTH_CHECK_GOT_IT_CLICK, the current value ends in ".action.ACTION_HEALTH_CHECK_GOT_IT_CLICK". The new form is `ACTION_PREFIX + "ACTION_HEALTH_CHECK_GOT_IT_CLICK"`, which produces the same string, including the doubled "ACTION_".

The comments need care, because several of them describe the literal strings. The class javadoc should still say that every action carries the namespace and that filters match the exact string. It should also say the namespace is written once and each constant supplies its suffix.

The RESALEUPDATED comment still holds as written: the name says one thing and the string ends in another. The "From here on" comment should now speak of the suffix repeating the `ACTION_` prefix of the constant name. The MYTICKETSHELP comment becomes a statement about the suffix. The FED_LOGIN comment says each string equals the namespace plus the full constant name. That stays true, but it reads more plainly as the suffix being the full constant name.

Nothing outside `Action` changes. The constructor, both `sendAnalyticEvent` overloads and the `Data` keys are untouched. The `Data` keys share no common prefix, so there is nothing comparable to factor there.

The constants are spread over several blank-line-separated groups: resale and manage screens, ticket screens, transfer, wallet, game-day and health-check, help, and federated login. I rewrite each group in place and keep the grouping and blank lines. The order of declarations stays the same, so the file reads exactly as before apart from the shorter values.

One edge case is the declaration order of the prefix itself. Forward references by simple name are still a compile error in a static initializer, even for constant expressions. So I place the prefix first inside `Action`, before all of its uses.

Another is the risk of typing the prefix wrong once. That would change all twenty-eight values at the same time. I copy it exactly from the existing literals, trailing dot included, so each concatenation needs no separator.

A test should pin the wire values down, since this is the one thing the refactor must not disturb. It should assert the full expected string for a handful of constants, covering one from each irregular group. Good picks are ACTION_RESALEUPDATED ending in "RESALEEDITED", ACTION_MY_TICKETS_HELP ending in "MYTICKETSHELP", one HEALTH_CHECK action with its doubled "ACTION_", and one FED_LOGIN action.

It would also be worth checking that every field of `Action` starts with the namespace. Ideally that check would use reflection over the public fields, so a future action declared without the prefix is caught. The existing test that sends ACTION_MYTICKETSCREENSHOWED should keep passing untouched.

@@ -96,59 +96,66 @@
 
     /**
      * Action strings for analytics intents, each prefixed with this package's action namespace. A
-     * receiver's IntentFilter must match the exact string.
+     * receiver's IntentFilter must match the exact string. The namespace is written once below and
+     * each constant supplies only its suffix; the result is still a compile-time constant.
      */
     public static final class Action {
+        /**
+         * Shared namespace for every action string, including the trailing dot, so each suffix is
+         * appended directly.
+         */
+        private static final String ACTION_PREFIX = "com.dranotix.presencesdk.eventanalytic.action.";
+
         /**
          * The constant name says RESALEUPDATED, but its string ends in RESALEEDITED; receivers
          * match on the string.
          */
-        public static final String ACTION_RESALEUPDATED = "com.dranotix.presencesdk.eventanalytic.action.RESALEEDITED";
-        public static final String ACTION_CANCELPOSTINGSCREENSHOWED = "com.dranotix.presencesdk.eventanalytic.action.CANCELPOSTINGSCREENSHOWED";
-        public static final String ACTION_CANCELPOSTINGCONFIRMSCREENSHOWED = "com.dranotix.presencesdk.eventanalytic.action.CANCELPOSTINGCONFIRMSCREENSHOWED";
-        public static final String ACTION_RESALECANCELLED = "com.dranotix.presencesdk.eventanalytic.action.RESALECANCELLED";
-        public static final String ACTION_RESALEINITIATED = "com.dranotix.presencesdk.eventanalytic.action.RESALEINITIATED";
-        public static final String ACTION_MANAGETICKETSCREENSHOWED = "com.dranotix.presencesdk.eventanalytic.action.MANAGETICKETSCREENSHOWED";
-        public static final String ACTION_REVIEWPOSTINGSCREENSHOWED = "com.dranotix.presencesdk.eventanalytic.action.REVIEWPOSTINGSCREENSHOWED";
-        public static final String ACTION_ADDPAYMENTINFOSCREENSHOWED = "com.dranotix.presencesdk.eventanalytic.action.ADDPAYMENTINFOSCREENSHOWED";
-        public static final String ACTION_POSTINGCONFIRMATIONSCREENSHOWED = "com.dranotix.presencesdk.eventanalytic.action.POSTINGCONFIRMATIONSCREENSHOWED";
+        public static final String ACTION_RESALEUPDATED = ACTION_PREFIX + "RESALEEDITED";
+        public static final String ACTION_CANCELPOSTINGSCREENSHOWED = ACTION_PREFIX + "CANCELPOSTINGSCREENSHOWED";
+        public static final String ACTION_CANCELPOSTINGCONFIRMSCREENSHOWED = ACTION_PREFIX + "CANCELPOSTINGCONFIRMSCREENSHOWED";
+        public static final String ACTION_RESALECANCELLED = ACTION_PREFIX + "RESALECANCELLED";
+        public static final String ACTION_RESALEINITIATED = ACTION_PREFIX + "RESALEINITIATED";
+        public static final String ACTION_MANAGETICKETSCREENSHOWED = ACTION_PREFIX + "MANAGETICKETSCREENSHOWED";
+        public static final String ACTION_REVIEWPOSTINGSCREENSHOWED = ACTION_PREFIX + "REVIEWPOSTINGSCREENSHOWED";
+        public static final String ACTION_ADDPAYMENTINFOSCREENSHOWED = ACTION_PREFIX + "ADDPAYMENTINFOSCREENSHOWED";
+        public static final String ACTION_POSTINGCONFIRMATIONSCREENSHOWED = ACTION_PREFIX + "POSTINGCONFIRMATIONSCREENSHOWED";
 
-        public static final String ACTION_MYTICKETSCREENSHOWED = "com.dranotix.presencesdk.eventanalytic.action.MYTICKETSCREENSHOWED";
-        public static final String ACTION_TICKETDETAILSSCREENSHOWED = "com.dranotix.presencesdk.eventanalytic.action.TICKETDETAILSSCREENSHOWED";
-        public static final String ACTION_MYTICKETBARCODESCREENSHOWED = "com.dranotix.presencesdk.eventanalytic.action.MYTICKETBARCODESCREENSHOWED";
+        public static final String ACTION_MYTICKETSCREENSHOWED = ACTION_PREFIX + "MYTICKETSCREENSHOWED";
+        public static final String ACTION_TICKETDETAILSSCREENSHOWED = ACTION_PREFIX + "TICKETDETAILSSCREENSHOWED";
+        public static final String ACTION_MYTICKETBARCODESCREENSHOWED = ACTION_PREFIX + "MYTICKETBARCODESCREENSHOWED";
 
-        public static final String ACTION_TRANSFERCANCELLED = "com.dranotix.presencesdk.eventanalytic.action.TRANSFERCANCELLED";
-        public static final String ACTION_TRANSFERINITIATED = "com.dranotix.presencesdk.eventanalytic.action.TRANSFERINITIATED";
-        public static final String ACTION_TRANSFERACCEPTED = "com.dranotix.presencesdk.eventanalytic.action.TRANSFERACCEPTED";
+        public static final String ACTION_TRANSFERCANCELLED = ACTION_PREFIX + "TRANSFERCANCELLED";
+        public static final String ACTION_TRANSFERINITIATED = ACTION_PREFIX + "TRANSFERINITIATED";
+        public static final String ACTION_TRANSFERACCEPTED = ACTION_PREFIX + "TRANSFERACCEPTED";
 
         /**
-         * From here on, several strings repeat the ACTION_ prefix of the constant name inside the
-         * value, so the string cannot be rebuilt from the name by one rule; refer to the constant.
+         * From here on, several suffixes repeat the ACTION_ prefix of the constant name, so the
+         * string cannot be rebuilt from the name by one rule; refer to the constant.
          */
-        public static final String ACTION_ADD_TO_WALLET_INITIATE = "com.dranotix.presencesdk.eventanalytic.action.ACTION_ADD_TO_WALLET_INITIATE";
+        public static final String ACTION_ADD_TO_WALLET_INITIATE = ACTION_PREFIX + "ACTION_ADD_TO_WALLET_INITIATE";
 
-        public static final String ACTION_GAME_DAY_MODAL_SHOWED = "com.dranotix.presencesdk.eventanalytic.action.ACTION_GAME_DAY_MODAL_SHOWED";
-        public static final String ACTION_GAME_DAY_FLOW_ACCEPTED = "com.dranotix.presencesdk.eventanalytic.action.ACTION_GAME_DAY_FLOW_ACCEPTED";
-        public static final String ACTION_GAME_DAY_FLOW_REJECTED = "com.dranotix.presencesdk.eventanalytic.action.ACTION_GAME_DAY_FLOW_REJECTED";
+        public static final String ACTION_GAME_DAY_MODAL_SHOWED = ACTION_PREFIX + "ACTION_GAME_DAY_MODAL_SHOWED";
+        public static final String ACTION_GAME_DAY_FLOW_ACCEPTED = ACTION_PREFIX + "ACTION_GAME_DAY_FLOW_ACCEPTED";
+        public static final String ACTION_GAME_DAY_FLOW_REJECTED = ACTION_PREFIX + "ACTION_GAME_DAY_FLOW_REJECTED";
 
-        public static final String ACTION_HEALTH_CHECK_GOT_IT_CLICK = "com.dranotix.presencesdk.eventanalytic.action.ACTION_HEALTH_CHECK_GOT_IT_CLICK";
-        public static final String ACTION_HEALTH_CHECK_MORE_INFO_CLICK = "com.dranotix.presencesdk.eventanalytic.action.ACTION_HEALTH_CHECK_MORE_INFO_CLICK";
-        public static final String ACTION_HEALTH_CHECK_LEARN_MORE_CLICK = "com.dranotix.presencesdk.eventanalytic.action.ACTION_HEALTH_CHECK_LEARN_MORE_CLICK";
+        public static final String ACTION_HEALTH_CHECK_GOT_IT_CLICK = ACTION_PREFIX + "ACTION_HEALTH_CHECK_GOT_IT_CLICK";
+        public static final String ACTION_HEALTH_CHECK_MORE_INFO_CLICK = ACTION_PREFIX + "ACTION_HEALTH_CHECK_MORE_INFO_CLICK";
+        public static final String ACTION_HEALTH_CHECK_LEARN_MORE_CLICK = ACTION_PREFIX + "ACTION_HEALTH_CHECK_LEARN_MORE_CLICK";
 
         /**
-         * This string ends in MYTICKETSHELP, which differs from the constant name, so match on the
+         * This suffix is MYTICKETSHELP, which differs from the constant name, so match on the
          * constant rather than on a guessed string.
          */
-        public static final String ACTION_MY_TICKETS_HELP = "com.dranotix.presencesdk.eventanalytic.action.MYTICKETSHELP";
+        public static final String ACTION_MY_TICKETS_HELP = ACTION_PREFIX + "MYTICKETSHELP";
 
         /**
-         * Each of these five FED_LOGIN strings equals the namespace plus the full constant name,
-         * so the constant can be read straight from a received action.
+         * Each of these five FED_LOGIN suffixes is the full constant name, so the string equals the
+         * namespace plus the name and the constant can be read straight from a received action.
          */
-        public static final String ACTION_FED_LOGIN_LINK_ACCOUNTS_SCREEN_SHOWED = "com.dranotix.presencesdk.eventanalytic.action.ACTION_FED_LOGIN_LINK_ACCOUNTS_SCREEN_SHOWED";
-        public static final String ACTION_FED_LOGIN_LINK_ACCOUNTS_SCREEN_DISMISSED = "com.dranotix.presencesdk.eventanalytic.action.ACTION_FED_LOGIN_LINK_ACCOUNTS_SCREEN_DISMISSED";
-        public static final String ACTION_FED_LOGIN_LINK_ACCOUNTS_BUTTON_PRESSED = "com.dranotix.presencesdk.eventanalytic.action.ACTION_FED_LOGIN_LINK_ACCOUNTS_BUTTON_PRESSED";
-        public static final String ACTION_FED_LOGIN_SCREEN_DISMISSED_AFTER_SUCCESS_LOGIN_NO_LINK = "com.dranotix.presencesdk.eventanalytic.action.ACTION_FED_LOGIN_SCREEN_DISMISSED_AFTER_SUCCESS_LOGIN_NO_LINK";
-        public static final String ACTION_FED_LOGIN_NO_THANKS_BUTTON_PRESSED = "com.dranotix.presencesdk.eventanalytic.action.ACTION_FED_LOGIN_NO_THANKS_BUTTON_PRESSED";
+        public static final String ACTION_FED_LOGIN_LINK_ACCOUNTS_SCREEN_SHOWED = ACTION_PREFIX + "ACTION_FED_LOGIN_LINK_ACCOUNTS_SCREEN_SHOWED";
+        public static final String ACTION_FED_LOGIN_LINK_ACCOUNTS_SCREEN_DISMISSED = ACTION_PREFIX + "ACTION_FED_LOGIN_LINK_ACCOUNTS_SCREEN_DISMISSED";
+        public static final String ACTION_FED_LOGIN_LINK_ACCOUNTS_BUTTON_PRESSED = ACTION_PREFIX + "ACTION_FED_LOGIN_LINK_ACCOUNTS_BUTTON_PRESSED";
+        public static final String ACTION_FED_LOGIN_SCREEN_DISMISSED_AFTER_SUCCESS_LOGIN_NO_LINK = ACTION_PREFIX + "ACTION_FED_LOGIN_SCREEN_DISMISSED_AFTER_SUCCESS_LOGIN_NO_LINK";
+        public static final String ACTION_FED_LOGIN_NO_THANKS_BUTTON_PRESSED = ACTION_PREFIX + "ACTION_FED_LOGIN_NO_THANKS_BUTTON_PRESSED";
     }
 }
